When loading the danmaku settings fails partway, the composer is left in a mixed state. Some holders carry values from the failed load, others keep their earlier ones. A stored draft that belongs to another drama even stays in `existing` after it has been rejected.

A load that fails or is cancelled should leave the draft, text, sticker settings, colors, font sizes, chosen style and limit as they were, with rights and balance still reset. The stored draft may therefore appear only once the whole load succeeds. Successful loads, disabled configs and error reporting must keep their present results.

The function mixes reading with writing. Each value goes into its Compose state holder as soon as it has been read, while later steps can still throw. The draft is stored first, then the sticker interval, the sticker list, the colors, the font sizes, the balance and the rights. Only after all of that is `max_characters` read and checked, and the `enabled` flag is read last of all. Any exception on the way leaves everything before it applied and everything after it untouched.

The clearest case is the draft. `existing.value = currentShow` runs before `require(draft.dramaId == dramaId)`. If `dramaId` is "d1" and the stored draft has "d2", the check throws, but `existing` already holds the "d2" draft. The text and `remaining` are not updated, because those assignments come after the check. The caller ends up with a draft object that has just been rejected, beside text that does not belong to it.

The second case sits at the other end. Take a profile with `vip_sticker_interval_seconds` of 60, `vip_font_sizes` of [18] and `max_characters` of 0. Today `stickerSearchInterval` becomes 60 and `vipFontSizes` becomes [18, 24], and for a new draft the chosen size may already have been put back to 24. Then `require(max in 1..100)` throws for 0, so `maxLength` keeps its old value. The user's style choice can be lost to a config that was refused.

The remedy I want is to split the work into two phases. First I read and check everything into locals, and then I write the holders in one run. With the same profile, the interval 60 and the list [18, 24] exist only as locals when `require` throws for 0. `stickerSearchInterval`, `vipFontSizes`, the size and `maxLength` then all keep what they had before the call. In the "d2" case, `existing` is simply never assigned.

I could instead swap two lines in the draft branch and move the limit check higher up. That would fix the two examples but not the general problem. A non-string entry in the stickers that cannot be read, a missing `vip_colors` array or a failing balance request would still stop the function between two writes. Remembering the old values and restoring them in a catch is also possible, but it needs a saved copy of every holder, and it would briefly show values that are then withdrawn. Writing late needs neither.

The order of the steps that can fail should stay as it is, because it decides which failure gets reported. The header says restricted failures go to `loadError` and all others to `localError`. If the limit were checked before `repository.balance()`, a bad limit could hide a restricted failure from the balance request. So the draft check stays right after its fetch, the balance request stays ahead of the limit check, and `enabled` is still read after the limit.

The timestamp needs a little care. At present `mark.longValue` is assigned and then passed twice to `rightsFor`. I put the `SystemClock.elapsedRealtime()` result in a local, pass that local as both arguments, and write the same value to `mark` later. The rights are still computed for one instant, and `mark` still holds that instant after a successful load. The rights calculation itself, including the `MemberRights()` fallback when there is no balance, does not change.

The style normalization has to remain behind the writes, because it reads `existing.value`, `entitlements.value` and `vipColors.value` from the holders. If it ran earlier, it would judge the user's color against the list of a previous load. Since it only compares and assigns, leaving it in the writing phase brings no new way to fail. Its rule that only a new draft is normalized stays true, because `existing` is assigned before it runs.

The signed-out case deserves attention. Today `existing` is only assigned when `session` is not null, so without a session it keeps whatever the caller passed in. Assigning a null draft unconditionally would be shorter, but it would also clear `existing` for signed-out users, and nothing in this problem asks for that. I therefore keep the `session != null` condition around the draft writes. With a session and no stored draft, `existing` still becomes null and the text is left alone, as it is now.

One consequence is visible to the caller. The restored text currently appears as soon as the draft has been fetched, and it will now appear after the profile and the balance have arrived as well. If the user could type during that time, the later write would replace more of their typing. The composer is probably blocked while `loading` is true, but that still has to be checked. In return, a failed load no longer replaces the text in the field, and a later successful load restores the draft as usual.

Cancellation benefits in the same way. The fetches all come before the first write of a result, so a coroutine cancelled while waiting for the profile or the balance leaves the draft and settings holders alone. Between the first result write and the last there is no repository call. A disabled config is not a failure: with `enabled` false, the settings are still written, `configLoaded` is false and the existing message goes to `localError`.

The header comment describes the draft as restored before the profile is read, which will no longer be true, so it needs new wording. It should also state the rule about failed loads, since that is what a later change could easily break by assigning a holder too early. The note about limits outside 1..100 moves together with its check.

Tests should use a fake repository and compare the holders before and after a failing call. I would cover a draft with the wrong `dramaId`, a limit of 0, a limit of 101, a missing `enabled` key and a balance request that throws. In each case the draft, text, settings, style and `mark` should be unchanged, and `balance` should be null. A successful load with a stored draft should pin the restored text with the cursor at its end, and a signed-out load should pin that `existing` is not touched.

@@ -1,10 +1,12 @@
 /*
  * Loads the danmaku composer's settings into the caller's Compose state holders. It first resets
- * the loading, config and rights state. When a session exists, it restores this show's stored
+ * the loading, config and rights state. When a session exists, it fetches this show's stored
  * draft. It then reads the sticker interval, sticker list, VIP colors, VIP font sizes and danmaku
- * limits from the profile JSON, and derives member rights from the balance. For a new draft, those
- * rights decide whether the chosen color and size are kept. Restricted failures go to loadError
- * and all other failures to localError, while the finally block always clears loading.
+ * limits from the profile JSON, and derives member rights from the balance. Only when all of this
+ * has been read and checked are the draft and the settings written to the state holders, so a
+ * failed or cancelled load leaves them as they were. For a new draft, the rights decide whether
+ * the chosen color and size are kept. Restricted failures go to loadError and all other failures
+ * to localError, while the finally block always clears loading.
  */
 package app.ui
 
@@ -53,41 +55,56 @@
     balance.value = null
     try {
         val session = repository.session
+        // Results stay in locals until the last check has passed, because any step up to there can
+        // still fail.
+        val draft = if (session != null) repository.fetchShowDetail(showId) else null
+        if (draft != null) {
+            // The stored danmaku must belong to this drama.
+            require(draft.dramaId == dramaId)
+        }
+        val page = repository.profile()
+        // A missing key gives 30, and the range clamp turns 5 into 10 and 7200 into 3600.
+        val config = page.optInt("vip_sticker_interval_seconds", 30).coerceIn(10, 3600)
+        val stickerImages = page.optJSONArray("vip_stickers")
+        val stickers = stickerImages?.let { array -> (0 until array.length()).map { array.getString(it) } }.orEmpty()
+        val danmakuConfig = page.getJSONObject("danmaku")
+        val colors = page.getJSONArray("vip_colors")
+        // White is always a candidate and comes first. Only uppercase #RRGGBB strings pass the
+        // regex, so "#ff0000" is dropped, and distinct keeps the first copy of a repeated entry.
+        val allowedColors = (listOf("#FFFFFF") + (0 until colors.length()).map { colors.getString(it) })
+            .filter { Regex("#[0-9A-F]{6}").matches(it) }.distinct()
+        val sizes = page.getJSONArray("vip_font_sizes")
+        // 24 is always a candidate, and values outside 16..32 are dropped, so [40, 20, 24] becomes
+        // [20, 24].
+        val allowedSizes = (listOf(24) + (0 until sizes.length()).map { sizes.getInt(it) })
+            .filter { it in 16..32 }.distinct().sorted()
+        val balanceV2 = if (repository.session == null) null else repository.balance()
+        // One timestamp is captured and passed as both arguments, so the rights are computed for a
+        // single instant that is also kept in mark.
+        val now = SystemClock.elapsedRealtime()
+        val rights = balanceV2?.rightsFor(now, now) ?: MemberRights()
+        val max = danmakuConfig.getInt("max_characters")
+        // A limit outside 1..100 throws IllegalArgumentException, which the generic catch below
+        // turns into the localError message.
+        require(max in 1..100)
+        val enabled = danmakuConfig.getBoolean("enabled")
+        // Everything has been read and checked, so the results are written together from here on.
+        // Without a session no draft was looked up, and existing is left as it is.
         if (session != null) {
-            val currentShow = repository.fetchShowDetail(showId)
-            existing.value = currentShow
-            currentShow?.let { draft ->
-                // The stored danmaku must belong to this drama.
-                require(draft.dramaId == dramaId)
+            existing.value = draft
+            if (draft != null) {
                 // The cursor is placed at the end of the restored text, so editing continues after
                 // the last character.
                 value.value = TextFieldValue(draft.body, TextRange(draft.body.length))
                 remaining.value = draft.remaining
             }
         }
-        val page = repository.profile()
-        // A missing key gives 30, and the range clamp turns 5 into 10 and 7200 into 3600.
-        val config = page.optInt("vip_sticker_interval_seconds", 30).coerceIn(10, 3600)
         stickerSearchInterval.intValue = config
-        val stickerImages = page.optJSONArray("vip_stickers")
-        stickerSearchQuery.value = stickerImages?.let { array -> (0 until array.length()).map { array.getString(it) } }.orEmpty()
-        val danmakuConfig = page.getJSONObject("danmaku")
-        val colors = page.getJSONArray("vip_colors")
-        // White is always a candidate and comes first. Only uppercase #RRGGBB strings pass the
-        // regex, so "#ff0000" is dropped, and distinct keeps the first copy of a repeated entry.
-        vipColors.value = (listOf("#FFFFFF") + (0 until colors.length()).map { colors.getString(it) })
-            .filter { Regex("#[0-9A-F]{6}").matches(it) }.distinct()
-        val sizes = page.getJSONArray("vip_font_sizes")
-        // 24 is always a candidate, and values outside 16..32 are dropped, so [40, 20, 24] becomes
-        // [20, 24].
-        vipFontSizes.value = (listOf(24) + (0 until sizes.length()).map { sizes.getInt(it) })
-            .filter { it in 16..32 }.distinct().sorted()
-        val balanceV2 = if (repository.session == null) null else repository.balance()
-        // One timestamp is captured and passed as both arguments, so the rights are computed for a
-        // single instant that is also kept in mark.
-        mark.longValue = SystemClock.elapsedRealtime()
+        stickerSearchQuery.value = stickers
+        vipColors.value = allowedColors
+        vipFontSizes.value = allowedSizes
+        mark.longValue = now
         balance.value = balanceV2
-        val rights = balanceV2?.rightsFor(mark.longValue, mark.longValue) ?: MemberRights()
         entitlements.value = rights
         // Only a new draft is normalized, so a restored draft keeps its color and size untouched.
         if (existing.value == null) {
@@ -98,12 +115,8 @@
                 size.intValue = 24
             }
         }
-        val max = danmakuConfig.getInt("max_characters")
-        // A limit outside 1..100 throws IllegalArgumentException, which the generic catch below
-        // turns into the localError message.
-        require(max in 1..100)
         maxLength.intValue = max
-        configLoaded.value = danmakuConfig.getBoolean("enabled")
+        configLoaded.value = enabled
         // A disabled config leaves configLoaded false and shows a message instead of an empty
         // error.
         localError.value = if (configLoaded.value) "" else Strings.text("copy_859376bc2206")
